When the edited link matches several targets, the reference search always asks the user to choose from the full list, even if the page that set up the search already knows which of them it means. Let the code that owns the command optionally say which targets it prefers. If that leaves one, the search should go ahead without a question; if it leaves several, only those should be offered. A preference that fits none of them must not lose any target, so the full list is then offered. Commands without a preference must behave exactly as now.

The part of this command that matters here is resolveTarget. It collects the positions that match linkValue and then decides between three outcomes by size alone: nothing for a null or empty list, the only element for a list of one, and a ResultChooser dialog for anything longer. There is no way for anyone outside the method to influence the third outcome. The dialog gets the whole list plus searchMode, and whatever it returns becomes the target.

That is a sound default, because the method itself has no grounds for ranking one candidate above another. The owner of the command may have such grounds, though. AuthorPage builds a ReferenceSearchEditor and then calls updateContext with an id value, so it acts for one particular id at a moment when it probably knows more about the place the user is working in than this class does. Today it can pass on the value, but not which of several equal matches it has in mind.

What I want is a small optional preference held by the command: a test that says yes or no to a candidate position. A java.util.function.Predicate fits that exactly and saves me from inventing an interface for one method. I declare it with a lower-bounded wildcard, so a caller can hand in a test written against a more general type than the position class that resolveTarget works with.

I considered another constructor parameter and decided against it. The constructor already takes a long row of arguments, and the existing call in AuthorPage has to keep compiling, so I would need a second constructor next to the first. A setter also suits the timing better: the preference depends on the situation at the time of the search, in the same way as the context does, so an owner that keeps the command around can replace it or remove it. Passing null removes it, and null is also the state of a freshly built command.

The other route would be to make ResultChooser smarter, for instance by letting it preselect an entry. That still shows a question whose answer is already known, and it moves knowledge about the link into a dialog. The decision whether to ask at all is taken in resolveTarget, so the narrowing belongs right before that decision.

The important design question is what happens when the preference accepts nothing. Read as a strict filter, it would leave an empty list, and the search would have no target although several matched. That would be a poor trade, since a slightly wrong preference would make the command look broken. I therefore treat it as a preference in the literal sense: if no candidate is accepted, the original list is used unchanged and the user is asked about all of them, as happens today.

For the same reason a single match is never put to the test. With one candidate there is nothing to choose between, and rejecting it would only lead back to the same list through the fallback. Skipping the call keeps the rule simple to document: the preference is consulted only when at least two positions match. The null and empty cases stay in front of all this, so the narrowing step always receives a list with something in it.

Take a link value that matches three positions A, B and C, and suppose the owner wants B. Under the present lines the size is 3, so the dialog opens with A, B and C, and the result depends on the user. With a preference that accepts only B, the narrowed list has size 1 and resolveTarget returns B with no dialog. Without a preference, the same three positions go to the dialog exactly as before.

Now let the preference accept A and C. The dialog still opens, because the owner has not settled the matter, but it offers two entries instead of three, in the order in which they were found. If the preference accepts none of the three, the dialog offers A, B and C. In either case the answer of the dialog is returned as it is, so whatever it gives back for a cancelled choice reaches the caller unchanged.

The narrowed result goes into a fresh ArrayList, and the list that was collected is not modified. I do not know whether that list is shared with other code, so removing elements from it in place would be a needless risk. When no preference is set, the very same list object is passed on, which keeps the default path free of any copying. An exception thrown by the preference itself simply propagates; swallowing it here would hide a fault in the owner's code.

Several comments have to follow. The overview at the top of the file says that the user picks one when several match, which is no longer the whole story, and the comment above the size check says that two or more candidates open the chooser. The Javadoc of resolveTarget should mention the preference too, since the method is public and its result now depends on it. The setter needs to spell out the fallback and the single-match rule, because an owner could easily assume strict filtering.

A test should pin down five cases: no preference with several matches, a preference leaving one, a preference leaving several, a preference rejecting all, and a single match that the preference would reject. The last should return that match and never call the test. It is also worth checking that setting null after a real preference restores the full question. Replacing the dialog in such a test probably needs some seam around ResultChooser, since resolveTarget creates it directly; the cases that end with one candidate can be checked without it.

@@ -4,14 +4,17 @@
  * execute runs the search only when the edited file exists in the workspace, and shows a warning
  * otherwise. updateContext passes each new context to both the superclass and the searcher, so the
  * two stay in step. resolveTarget collects the candidate positions for the current link value and
- * asks the user to pick one when several match.
+ * lets the target preference, if a caller has set one, narrow several matches. It asks the user
+ * to pick one only when more than one is still left.
  */
 package com.valtevik.editor.editors.author.references;
 
 import com.valtevik.editor.editors.author.AuthorEditorPage;
 import com.valtevik.editor.search.references.ReferenceSearcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,6 +43,12 @@
    * Searcher.
    */
   private ReferenceSearcher searcher;
+  /**
+   * Accepts the targets preferred when several match the link, or <code>null</code> if there is
+   * no preference and the user is always asked.
+   */
+  private Predicate<? super ro.sync.ecss.component.ui.f.g.g> targetPreference;
+
 /**
    * The search mode.
    */
@@ -116,6 +125,22 @@
 
 
   /**
+   * Sets which targets are preferred when several match the link.
+   * <p>
+   * If the preference accepts exactly one of them, that one is used without asking the user. If it
+   * accepts more, the user chooses among the accepted ones only. If it accepts none, the user
+   * chooses among all of them. A single match is always used, without consulting the preference.
+   * 
+   * @param targetPreference Accepts the preferred targets, or <code>null</code> to always ask the
+   * user when several targets match.
+   */
+  public void setTargetPreference(
+      final Predicate<? super ro.sync.ecss.component.ui.f.g.g> targetPreference) {
+    this.targetPreference = targetPreference;
+  }
+
+
+  /**
    * Searches the references in the workspace. Only possible when the edited file is in the workspace.
    */
   @Override
@@ -146,7 +171,8 @@
 
 
   /**
-   * Finds the target of the edited link.
+   * Finds the target of the edited link. When several targets match, the target preference is
+   * applied first, and the user is asked only if it does not settle on a single one.
    * 
    * @return The target, or <code>null</code> if none was found or chosen.
    * @throws CannotRecognizeIDException Problems obtaining the location.
@@ -156,19 +182,44 @@
         ro.sync.ecss.component.ui.f.g.c.d(
             component, linkValue, searchMode == jb._b.k);
     ro.sync.ecss.component.ui.f.g.g _viewportPosition = null;
-    // A null or empty list leaves the result null. Exactly one candidate is returned without a
-    // dialog. Two or more open the ResultChooser, whose answer is returned as it is.
+    // A null or empty list leaves the result null. Otherwise the target preference may narrow the
+    // list. Exactly one remaining candidate is returned without a dialog. Two or more open the
+    // ResultChooser, whose answer is returned as it is.
     if (_viewportPositions != null && !_viewportPositions.isEmpty()) {
-      if (_viewportPositions.size() == 1) {
-        _viewportPosition = _viewportPositions.get(0);
+      final List<ro.sync.ecss.component.ui.f.g.g> candidates = narrowToPreferred(_viewportPositions);
+      if (candidates.size() == 1) {
+        _viewportPosition = candidates.get(0);
       } else {
         // Multiple targets. We must ask the user.
         _viewportPosition = new ResultChooser(
             editorPage.getParentEditor().getSite().getShell()).chooseTarget(
-                _viewportPositions, searchMode);
+                candidates, searchMode);
       }
     }
     return _viewportPosition;
+  }
+
+  /**
+   * Narrows the matching targets to the preferred ones.
+   * 
+   * @param positions The matching targets. The list is not modified.
+   * @return The preferred targets in their original order, or the given list if there is no
+   * preference, if there is nothing to choose between or if no target is preferred.
+   */
+  private List<ro.sync.ecss.component.ui.f.g.g> narrowToPreferred(
+      final List<ro.sync.ecss.component.ui.f.g.g> positions) {
+    if (targetPreference == null || positions.size() < 2) {
+      return positions;
+    }
+    final List<ro.sync.ecss.component.ui.f.g.g> preferred = 
+        new ArrayList<ro.sync.ecss.component.ui.f.g.g>();
+    for (ro.sync.ecss.component.ui.f.g.g position : positions) {
+      if (targetPreference.test(position)) {
+        preferred.add(position);
+      }
+    }
+    // A preference that fits no target must not make the search lose all of them.
+    return preferred.isEmpty() ? positions : preferred;
   }
 
 
